The shop guide dialog treats a failed shop id lookup as "this user has no shop". Someone who already has a shop is then shown the new-user offer whenever the network drops, with no sign that anything went wrong. When the lookup fails, the dialog should say so and let the user try again in place. An empty answer still counts as having no shop. The close button should work from the moment the dialog appears. The lookup should run only while the dialog is on screen, starting when it is shown and being abandoned on dismissal.

The dialog has two faces, one for users with a shop id and one for users without, and it picks between them from a single boolean passed to drawLayout. That boolean is supposed to come from the server. The trouble is that onError also produces one: it calls drawLayout(false), and the comment above that call says outright that a failure uses the variant for users without a shop id. A failed request tells us nothing about the shop id, yet it is turned into a definite "no".

The failure is silent as well. The request is built with setErrorToastShown(false), so the usual error toast is presumably suppressed, and nothing in the dialog takes its place. The user sees a complete, confident screen that may be wrong, and nobody can tell from that screen that the answer was never received.

Take a user whose stored shop id is "8812". When the request succeeds, the value is neither empty nor "0", so the result is true and the confirm label reads "开启我的百万图库". When the same user's request fails, the present lines call drawLayout(false) and the label reads "限时一分钱领取", an offer meant for people who have no shop yet. With the new lines the same failure goes to drawFailure: the title says loading failed, the confirm button reads "重新加载", and tapping it sends the request again. If the second attempt succeeds, the user gets the label that belongs to "8812".

I considered simply turning the error toast back on and leaving the rest alone. That would announce the failure but still draw the wrong offer underneath it, which is arguably more confusing. Dismissing the dialog on error is another option, but then something the user has just opened vanishes without explanation. A third state inside the dialog is the honest one, and the views for it already exist: a title, a confirm button and a close button are all a retry prompt needs.

For the wording I use literal strings, because the confirm labels in drawLayout are literals already. The failure state leaves ivGuidePhoto untouched, since both pictures there belong to one variant or the other and either would repeat the mistake in image form. How the dialog looks with whatever the layout puts in that slot still has to be checked on a device.

One case needs care once errors stop meaning "no shop". The mapping function calls getSaas_shop_id() on the answer without checking it, so a null answer would throw inside the mapping and probably surface as an error. Today that lands, by accident, on the variant without a shop, which is the right one for a user with no attributes at all. Under the new error path the same user would be stuck on a retry prompt that can never succeed. So the mapping now treats a null answer as no shop id and returns false, giving null the same screen it gets now, this time on purpose.

I cannot tell from here whether the server ever reports "no attributes" as an error code instead of an empty answer. If it does, those users would also meet the retry prompt, and that particular code would need its own treatment in onError. That has to be checked against the backend. I would not guess at a code, so every error counts as a failure for now.

The second weakness is the close button. The comment at the top of drawLayout says that only there does close become visible and get its listener, so while the request is running there is no working close button. On a slow connection the user waits with a progress bar and can only leave by whatever the system offers for cancelling a dialog. Adding a failure state would mean wiring close in a second place too. Closing does not depend on the answer at all, so I move it into init, right after binding, and both drawing methods stop caring about it.

With close available early, dismissing during a request becomes an ordinary thing to do, and that exposes the third point. The present loadShopId discards what subscribe returns, so nothing can stop the request once it is under way, and its callbacks go on to touch the views of a dialog that is gone. I keep the Subscription in a field and unsubscribe in the dialog's onStop, which the platform calls on dismissal. onStop also hides the progress bar, because an unsubscribed subscriber probably never reaches the callback that would hide it.

Cancelling on dismissal raises the question of showing the same instance again. If the request still started in the constructor, a dialog dismissed halfway and shown once more would sit there forever with no answer coming. So the request moves from init to the dialog's onStart, the natural counterpart of onStop. The opus detail screen creates the dialog and calls show() straight away, so there the request still goes out at practically the same moment. A caller that built a dialog and never showed it would no longer trigger a request, which seems right.

Starting on every show needs one guard, otherwise a dialog that already has its answer would ask again and blank its content. The guideDrawn flag is set in drawLayout and checked in onStart. It stays false after a failure, so showing a failed dialog again retries by itself, and it stays false after a dismissal in mid-request, which gives the fresh start I want. I prefer this to inspecting the subscription, because an ended subscription does not say whether it ended in an answer or an error.

Retrying also means the dialog can go from the failure state back to loading, which it never does today. If the failure title and the retry button stayed up during the second request, a second tap would start a parallel one and overwrite the stored subscription, leaving the first beyond the reach of onStop. loadShopId therefore hides the title and the confirm button before it subscribes. I use INVISIBLE rather than GONE so the dialog keeps its size between the two states. On the very first load this may reserve a little more room than the layout does now, which is worth a look.

The order of calls holds up when the failure path runs. A retry is a separate tap, so by then the failed subscriber has finished its callbacks and cannot hide the progress bar of the new request. The new click listeners report to VdsAgent and carry @Instrumented just as the existing ones do, so click tracking sees close and retry in the same way it sees everything else here. The confirm listener is simply replaced when the state changes, so the retry action cannot linger once the guide itself has been drawn.

Tests should pin down the distinction that is missing now. A failing request must leave the confirm button reading "重新加载" and must not show "限时一分钱领取"; tapping it with a working backend answering "8812" must then show "开启我的百万图库". Answers of "0", an empty id and null must all still give "限时一分钱领取". Close should dismiss while the request is pending, and a dialog dismissed at that point and shown again should load afresh. An existing test waits for this dialog to be the latest one shown, which still holds; if its backend fails this request, whatever it goes on to expect of the dialog should be looked at again.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide dialog whose text, image and button label depend on whether the user has a shop
- * id. Construction inflates and binds the views, then starts a request for the user's extra
- * attributes. The result becomes true only for a shop id that is non-empty and not "0". While the
- * request runs the progress bar is shown; its result, or false on error, goes to drawLayout.
- * drawLayout reveals the controls and wires close to dismiss and confirm to dismiss-and-route
- * through the stored Activity.
+ * id. Construction only inflates and binds the views and wires close to dismiss. Whenever the
+ * dialog is shown with no guide drawn yet, it requests the user's extra attributes; dismissing the
+ * dialog drops a request that is still running. The result becomes true only for a shop id that is
+ * non-empty and not "0". While the request runs the progress bar is shown; its result goes to
+ * drawLayout, which reveals the guide and wires confirm to dismiss-and-route through the stored
+ * Activity. An error goes to drawFailure, which offers to send the request again.
  */
 package com.cytevan.views.dialogs;
 
@@ -34,6 +35,7 @@
 import com.cytevan.core.support.utils.XLogUtil;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class DwtGuideDialog extends Dialog {
@@ -51,6 +53,14 @@
      * Kept for the confirm button's routing call.
      */
     private Activity activity;
+    /**
+     * The latest shop id request, kept so that dismissing can drop it. Null until first shown.
+     */
+    private Subscription shopIdSubscription;
+    /**
+     * True once an answer has arrived and the guide is drawn. A failure leaves it false.
+     */
+    private boolean guideDrawn;
 
     public DwtGuideDialog(@NonNull Activity activity) {
         super(activity);
@@ -75,72 +85,11 @@
         this.activity = activity;
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_dwt_guide, null);
         setContentView(contentView);
-        // Binding must precede loadShopId, since the subscriber's callbacks touch pbLoading and
-        // the other bound views.
+        // Binding must come first, since the listener below and later the subscriber's callbacks
+        // touch the bound views.
         ButterKnife.bind(this, contentView);
-        loadShopId();
-    }
-
-    private void loadShopId() {
-        RxRetrofit.Builder.newBuilder(getContext())
-                .setErrorToastShown(false)
-                .build()
-                .load(UserApi.getUserExtraAttribute())
-                .compose(RxHelper.applySchedule())
-                .map(new Func1<ExtraAttributeModel, Boolean>() {
-                    @Override
-                    public Boolean call(ExtraAttributeModel extraAttribute) {
-                        XLogUtil.log().i("extraAttribute : " + extraAttribute);
-                        if (XTextUtil.isEmpty(extraAttribute.getSaas_shop_id()))
-                            return false;
-                        if ("0".equals(extraAttribute.getSaas_shop_id()))
-                            return false;
-                        return true;
-                    }
-                })
-                .subscribe(new RxSubscriber<Boolean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Shown as the request starts; onFinally hides it again once the
-                        // subscriber reaches that callback.
-                        pbLoading.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(Boolean hasShopId) {
-                        drawLayout(hasShopId);
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errorMessage) {
-                        super.onError(errorCode, errorMessage);
-                        // A failure still draws the dialog, using the variant for users without a
-                        // shop id.
-                        drawLayout(false);
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    private void drawLayout(boolean hasShopId) {
-        // Only here are the title, confirm and close set visible, and only here do close and
-        // confirm get click listeners.
-        tvTitle.setVisibility(View.VISIBLE);
-        tvConfirm.setVisibility(View.VISIBLE);
+        // Closing does not depend on the answer, so it works in every state of the dialog.
         ivClose.setVisibility(View.VISIBLE);
-
-        // The title string comes from the resources of a separate library package, not the app's
-        // own R.
-        tvTitle.setText(hasShopId ? com.melvirex.lib.R.string.opus_detail_dwt_guide_with_shop_id : com.melvirex.lib.R.string.opus_detail_dwt_guide);
-        ivGuidePhoto.setImageResource(hasShopId ? R.drawable.photo_opus_detail_dwt_with_shop_id_guide : R.drawable.photo_opus_detail_dwt_guide);
-        tvConfirm.setText(hasShopId ? "开启我的百万图库" : "限时一分钱领取");
-
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -149,6 +98,108 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers showing the dialog again after a failure or an early dismissal.
+        if (!guideDrawn)
+            loadShopId();
+    }
+
+    @Override
+    protected void onStop() {
+        if (shopIdSubscription != null)
+            shopIdSubscription.unsubscribe();
+        // A dropped subscriber may never reach onFinally, so the progress bar is hidden here too.
+        pbLoading.setVisibility(View.GONE);
+        super.onStop();
+    }
+
+    private void loadShopId() {
+        // Hidden so that a retry cannot be tapped twice; INVISIBLE keeps the dialog's size.
+        tvTitle.setVisibility(View.INVISIBLE);
+        tvConfirm.setVisibility(View.INVISIBLE);
+        shopIdSubscription = RxRetrofit.Builder.newBuilder(getContext())
+                .setErrorToastShown(false)
+                .build()
+                .load(UserApi.getUserExtraAttribute())
+                .compose(RxHelper.applySchedule())
+                .map(new Func1<ExtraAttributeModel, Boolean>() {
+                    @Override
+                    public Boolean call(ExtraAttributeModel extraAttribute) {
+                        XLogUtil.log().i("extraAttribute : " + extraAttribute);
+                        // An empty answer means no shop id; it is not a failure to retry.
+                        if (extraAttribute == null || XTextUtil.isEmpty(extraAttribute.getSaas_shop_id()))
+                            return false;
+                        if ("0".equals(extraAttribute.getSaas_shop_id()))
+                            return false;
+                        return true;
+                    }
+                })
+                .subscribe(new RxSubscriber<Boolean>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Shown as the request starts; onFinally hides it again once the
+                        // subscriber reaches that callback.
+                        pbLoading.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onNext(Boolean hasShopId) {
+                        drawLayout(hasShopId);
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMessage) {
+                        super.onError(errorCode, errorMessage);
+                        // A failure says nothing about the shop id, so neither variant of the
+                        // guide is drawn.
+                        drawFailure();
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        pbLoading.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the request failed and turns confirm into a retry button.
+     */
+    private void drawFailure() {
+        tvTitle.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+
+        tvTitle.setText("加载失败，请检查网络后重试");
+        tvConfirm.setText("重新加载");
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadShopId();
+            }
+        });
+    }
+
+    private void drawLayout(boolean hasShopId) {
+        guideDrawn = true;
+        // loadShopId hid these two; the confirm listener set below replaces any retry listener.
+        tvTitle.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+
+        // The title string comes from the resources of a separate library package, not the app's
+        // own R.
+        tvTitle.setText(hasShopId ? com.melvirex.lib.R.string.opus_detail_dwt_guide_with_shop_id : com.melvirex.lib.R.string.opus_detail_dwt_guide);
+        ivGuidePhoto.setImageResource(hasShopId ? R.drawable.photo_opus_detail_dwt_with_shop_id_guide : R.drawable.photo_opus_detail_dwt_guide);
+        tvConfirm.setText(hasShopId ? "开启我的百万图库" : "限时一分钱领取");
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
